The three course-adjustment calls each carry a full copy of the same SOAP steps: checking the network, building the request, sending it with the 30-second timeout, validating the reply and mapping failures to 0, -1, -2 or -3. They differ only in the method name, the parameters and the errorCode field they report through. Any fix to the transport or the reply check has to be made three times and can silently drift between them. Rework the class so the request path exists once, while every method keeps its signature, parameter order, error codes and return text.

Today each public method in MURP_KCDL runs the same sequence. It computes the service address from MURPSaveLoginData.getUip plus MURPMainService.WebGZDL and declares an empty Result. It resets a static errorCode to 0 and calls MURPNetState.checkNet. If the network is there, it builds a SoapObject for its method name, adds its properties in a fixed order, sends the envelope through an HttpTransportSE with a 30000 ms timeout, and accepts bodyIn only when it is non-null and its string form, passed through Custom_String.NullToString, is not empty. Every failure branch writes a literal code into a UI class's static field.

The three bodies are identical apart from three things. The method name is "GetD", "Opinion" or "DSure". The properties are umcid and xnxq; umcid, xnxq and str; or umcid, D and xnxq. The field written is MURPMenuInformationNow.errorCode for two of them and MURPOpinion.errorCode for send_opinion. Everything else, roughly thirty lines per method, is a copy.

That duplication is the real weakness. The reply check, the exception handling and the timeout are policy for the whole service. With three copies, a change such as stricter validation of the reply has to be made three times, and a slip leaves one call behaving differently from the others. The code-to-meaning table is documented once, in get_list, and only send_opinion points back to it. That only holds while the copies stay in step.

I plan to keep the transport in one private routine, invoke, that takes the context, the address, the SOAP method name and two parallel arrays of property names and values. It returns a small private holder, Reply, with a text field that starts as "" and a code field that starts at 0. The routine touches no UI class at all. It only fills in its own Reply, and each public method copies reply.code into its own errorCode field and returns reply.text.

The code suggests a few other ways to do this, and I reject them. Having the shared routine write MURPMenuInformationNow.errorCode and letting send_opinion copy it to MURPOpinion afterwards would clobber the field that get_list and DSure report through on every opinion call, which callers would notice. Passing a setter callback per field would need an interface or anonymous class for each caller, which is heavier than a two-field holder, and the file uses no such style. Returning the code through an int array parameter would work, but it reads worse than a named holder. Moving errorCode into this class is not an option, because the UI classes read their own static fields and those must stay where they are.

Order of side effects needs care. Each method now computes url first, then resets its errorCode to 0, then sends. I keep that order in the wrappers. url is still computed before the reset, so if getUip throws, the exception still escapes the method before errorCode is touched, exactly as now, since that line stays outside any try. The reset still happens before the request goes out, so a reader of the field during the up to 30 seconds of the call still sees 0 rather than a stale code.

The one timing difference is when a failure code appears. Today -1, -2 or -3 is stored at the moment the failure is detected. With the new shape it is stored when invoke returns, which is a few statements later in the same thread. The callers in MURPMainService put the return value into mess.obj and probably read errorCode afterwards, so the final value is what matters, and it is the same. On success the wrapper writes 0 over the 0 it just wrote, which changes nothing.

Property order matters because envelope.dotNet is true and the server side probably binds parameters by name but may still care about order. So the arrays keep exactly today's sequence. get_list sends umcid then xnxq. send_opinion sends umcid, xnxq, str. send_MURPMenuInformationNow sends umcid, D, xnxq, and D stays in the middle even though the method's own signature lists D before xnxq as well. The loop calls request.addProperty(names[i], values[i]) from index 0 upward, so the SOAP body is built property by property in the same order and with the same values as before. A null value is passed through exactly as the current addProperty calls would pass it.

The namespace literal, the SOAPAction built as namespace plus methodName, the VER11 envelope, the 30000 timeout and the NullToString check all keep their current form inside invoke. None of these is a setting I want to touch, because the server depends on them. The catch of Exception still covers transport failures, the timeout and the ClassCastException from a bodyIn that is not a SoapObject, and it still maps all of them to -2.

Take a concrete case. get_list(con, "12", "2015-2016-1") while checkNet reports no network currently sets MURPMenuInformationNow.errorCode to 0, then to -3, sends nothing and returns "". With the new code, invoke returns a Reply with code -3 and text "", the wrapper stores -3 and returns "". Same outcome. For send_opinion(con, "12", "2015-2016-1", "ok") where the server answers with a null bodyIn, today MURPOpinion.errorCode ends at -1 and "" comes back. Afterwards invoke yields code -1 and text "", the wrapper writes -1 to MURPOpinion.errorCode and returns "". MURPMenuInformationNow.errorCode is untouched in both versions.

Comments need attention. The get_list comment saying "Result is the SoapObject's toString text" moves into invoke and now refers to reply.text. The code table comment stays in get_list, where the reset happens. The "-3" comment beside checkNet stays true of reply.code. The DSure comment "Empty exactly when errorCode is not 0" remains true, since text is set only on the branch that leaves code at 0. I also add a sentence to the file header saying that the three methods share one request routine and differ only in method name, parameters and field.

Nothing outside the file has to change. The public signatures, their names and their String return type stay, so the three calls in MURPMainService that pass Integer.toString(MURPMainService.umcid) and the other arguments compile and get what they get today. Reply and invoke are private, so no other class can come to depend on them.

A test should pin down the things a caller could observe. First, each method writes only its own field: an opinion call leaves MURPMenuInformationNow.errorCode alone, and get_list leaves MURPOpinion.errorCode alone. Second, the outgoing SoapObject has the expected method name and properties in the exact order listed above. Third, no network gives -3 and "", a null reply gives -1 and "", and a thrown transport exception gives -2 and "". Fourth, a non-empty reply gives code 0 and exactly temp.toString(). If a test can observe the field mid-call, it should also check that it reads 0 while the request is outstanding.

@@ -4,7 +4,8 @@
  * opinion and sending a confirmation. Each method resets a static errorCode on a UI class, checks
  * the network, sends its parameters with a 30-second timeout and returns the response's string
  * form. On failure it returns an empty string and leaves the reason in errorCode, so callers must
- * read that field right after the call.
+ * read that field right after the call. The request itself is built and sent by one private routine
+ * shared by all three methods, which differ only in method name, parameters and errorCode field.
  */
 package murp.util;
 
@@ -32,12 +33,31 @@
         // Unlike the other services here, the base address comes from saved login data rather than
         // from the MIP string resource.
         String url = MURPSaveLoginData.getUip(con) + MURPMainService.WebGZDL;
-        String Result = "";
-        String methodName = "GetD";
-
         // Reset first so a code left by an earlier call does not survive a success. The codes are
         // 0 for success, -1 for an empty reply, -2 for an exception and -3 for no network.
         MURPMenuInformationNow.errorCode = 0;
+
+        Reply reply = invoke(con, url, "GetD", new String[]{"umcid", "xnxq"},
+                new String[]{umcid, xnxq});
+        MURPMenuInformationNow.errorCode = reply.code;
+        return reply.text;
+    }
+
+    /**
+     * Outcome of one service call: text stays empty unless code is 0.
+     */
+    private static class Reply {
+        String text = "";
+        int code = 0;
+    }
+
+    /**
+     * Calls methodName at url with names[i] set to values[i], in that order, and a 30-second
+     * timeout. It writes no errorCode field; each public method copies code into its own.
+     */
+    private static Reply invoke(Context con, String url, String methodName,
+                                String[] names, String[] values) {
+        Reply reply = new Reply();
 
         try {
             // When MURPNetState.checkNet reports no network, nothing is sent and the code becomes
@@ -49,8 +69,9 @@
                         SoapEnvelope.VER11);
                 envelope.dotNet = true;
 
-                request.addProperty("umcid", umcid);
-                request.addProperty("xnxq", xnxq);
+                for (int i = 0; i < names.length; i++) {
+                    request.addProperty(names[i], values[i]);
+                }
                 envelope.bodyOut = request;
 
                 HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
@@ -61,21 +82,21 @@
                 SoapObject temp = (SoapObject) envelope.bodyIn;
 
                 // The reply counts only when it is non-null and its string form, passed through
-                // Custom_String.NullToString, is not empty. Result is the SoapObject's toString
+                // Custom_String.NullToString, is not empty. reply.text is the SoapObject's toString
                 // text, which callers must parse themselves.
                 if (temp != null && !Custom_String.NullToString(temp.toString()).equals("")) {
-                    Result = temp.toString();
+                    reply.text = temp.toString();
                 } else
-                    MURPMenuInformationNow.errorCode = -1;
+                    reply.code = -1;
             } else
-                MURPMenuInformationNow.errorCode = -3;
+                reply.code = -3;
 
         } catch (Exception e) {
             // Covers transport errors, the timeout and a reply that is not a SoapObject.
-            MURPMenuInformationNow.errorCode = -2;
+            reply.code = -2;
         }
 
-        return Result;
+        return reply;
     }
 
     /**
@@ -85,44 +106,13 @@
     public static String send_opinion(Context con, String umcid, String xnxq,
                                       String str) {
         String url = MURPSaveLoginData.getUip(con) + MURPMainService.WebGZDL;
-        String Result = "";
-        String methodName = "Opinion";
-
         // Uses the same codes as get_list: 0, -1, -2 and -3.
         MURPOpinion.errorCode = 0;
 
-        try {
-            if (MURPNetState.checkNet(con)) {
-                SoapObject request = new SoapObject("http://soap.example/service/",
-                        methodName);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                        SoapEnvelope.VER11);
-                envelope.dotNet = true;
-
-                request.addProperty("umcid", umcid);
-                request.addProperty("xnxq", xnxq);
-                request.addProperty("str", str);
-                envelope.bodyOut = request;
-
-                HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-                        30000);
-
-                MurpHttpTransportSE.call("http://soap.example/service/"
-                        + methodName, envelope);
-                SoapObject temp = (SoapObject) envelope.bodyIn;
-
-                if (temp != null && !Custom_String.NullToString(temp.toString()).equals("")) {
-                    Result = temp.toString();
-                } else
-                    MURPOpinion.errorCode = -1;
-            } else
-                MURPOpinion.errorCode = -3;
-
-        } catch (Exception e) {
-            MURPOpinion.errorCode = -2;
-        }
-
-        return Result;
+        Reply reply = invoke(con, url, "Opinion", new String[]{"umcid", "xnxq", "str"},
+                new String[]{umcid, xnxq, str});
+        MURPOpinion.errorCode = reply.code;
+        return reply.text;
     }
 
     /**
@@ -133,43 +123,13 @@
     public static String send_MURPMenuInformationNow(Context con, String umcid,
                                                      String D, String xnxq) {
         String url = MURPSaveLoginData.getUip(con) + MURPMainService.WebGZDL;
-        String Result = "";
-        String methodName = "DSure";
-
         MURPMenuInformationNow.errorCode = 0;
 
-        try {
-            if (MURPNetState.checkNet(con)) {
-                SoapObject request = new SoapObject("http://soap.example/service/",
-                        methodName);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                        SoapEnvelope.VER11);
-                envelope.dotNet = true;
-
-                request.addProperty("umcid", umcid);
-                request.addProperty("D", D);
-                request.addProperty("xnxq", xnxq);
-                envelope.bodyOut = request;
-
-                HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-                        30000);
-
-                MurpHttpTransportSE.call("http://soap.example/service/"
-                        + methodName, envelope);
-                SoapObject temp = (SoapObject) envelope.bodyIn;
-
-                if (temp != null && !Custom_String.NullToString(temp.toString()).equals("")) {
-                    Result = temp.toString();
-                } else
-                    MURPMenuInformationNow.errorCode = -1;
-            } else
-                MURPMenuInformationNow.errorCode = -3;
-
-        } catch (Exception e) {
-            MURPMenuInformationNow.errorCode = -2;
-        }
+        Reply reply = invoke(con, url, "DSure", new String[]{"umcid", "D", "xnxq"},
+                new String[]{umcid, D, xnxq});
+        MURPMenuInformationNow.errorCode = reply.code;
 
         // Empty exactly when errorCode is not 0.
-        return Result;
+        return reply.text;
     }
 }
